The staff attendance list shows Absent and Leave in exactly the same red, so anyone scanning a day's report has to read every word to separate approved leave from absence. Let a screen choose its own colour for Leave by calling setLeaveColor with an ordinary colour value on the adapter. The choice should apply to the forenoon and afternoon alike, and should show even if it is made while the list is already on display. Absent keeps its present red, and a screen that never chooses a colour must look exactly as it does today.

Each half of the day goes through its own chain of comparisons when a row is bound. A status equal to "Absent" becomes a font tag with colour #EE0000, a status equal to "Leave" becomes a font tag with the same #EE0000, and anything else is passed along unchanged. The colour is written out four times as part of a literal, so there is nothing a screen can adjust. The only difference between an absence and a leave is the word itself, and in a long list that makes the red much less useful than it could be.

The need is therefore a colour for Leave that the adapter holds and a screen can replace. I keep the default at #EE0000 rather than picking a new shade for everyone. StaffAttendanceReport builds the adapter from its activity and the staff list and knows nothing of colours, so its rows have to come out as they do now. A setter fits that better than another constructor parameter: the existing construction stays valid, and the colour can also be changed later in the adapter's life.

The parameter is a plain int colour, the form Android code normally passes around, such as Color.BLUE. The markup needs text in the #RRGGBB form, so the setter converts once and stores the string, and binding a row only has to concatenate it. Taking a raw string instead would let a malformed colour travel straight into the tag. An int cannot be malformed in that way, though a caller could still pass a resource id by mistake, so the method comment says that a colour value is expected.

The conversion has two details worth care. The value is masked with 0xFFFFFF, because an Android colour carries alpha in its top byte and the tag is given only red, green and blue. It is then formatted to six hex digits with leading zeros. Color.BLUE is 0xFF0000FF, which masks to 0x0000FF and must come out as #0000FF; without the padding it would be #FF, which is not the colour anyone asked for. A translucent colour loses its transparency, and the comment states that too.

With the colour now variable, I do not want to thread it through two copies of the same chain. The forenoon and afternoon branches differ only in which getter they read and which field they fill, and the comment above the afternoon one already says it follows the same rules. One private helper that turns a status into its markup holds those rules in a single place, so the halves cannot drift apart on the Leave colour. The note about exact matching and about markup in other statuses moves to the helper, since that is where the matching then happens.

Take a staff member with Leave in the forenoon and Absent in the afternoon. At present foreNoon becomes <font color='#EE0000'>Leave</font> and afterNoon becomes <font color='#EE0000'>Absent</font>. If no colour has been set, the new code builds the very same two strings. After setLeaveColor(0xFFFF8800), foreNoon becomes <font color='#FF8800'>Leave</font>, while afterNoon still carries #EE0000. A status of Present passes through untouched in every case, and so does a lower-case "leave", because the comparison stays exact.

The null checks stay in getView, around the calls to the helper. Both fields are emptied before the statuses are read, so a missing status still leaves an empty string, and the helper never receives null. I also leave the results in the adapter's fields instead of turning them into locals, because that arrangement is documented at the top of the class and has nothing to do with colour.

A colour chosen after rows are on screen would otherwise appear only as rows happened to be bound again, leaving a mix of old and new shades. The setter therefore ends with the inherited notifyDataSetChanged, which asks the list to rebind. Calling it before the adapter is attached to a list does no harm, so a screen may set the colour straight after construction. Like any adapter change, it belongs on the main thread. The class description gains a sentence saying that the two words share a colour unless a screen sets another for Leave.

A test should pin the default first: with no call to the setter, Leave and Absent both carry #EE0000 in either half. It should then set a colour and check that Leave changes in the forenoon and the afternoon while Absent does not. Color.BLUE makes a good input because it exercises the zero padding, and a half-transparent value would confirm that alpha is dropped. A row with one null status and one Leave would cover the empty half alongside a coloured one.

@@ -1,7 +1,8 @@
 /*
  * Lists staff with their attendance for both halves of a day. Each row shows the name and a
  * two-line status built as HTML. An Absent or Leave status is wrapped in a coloured font tag, and
- * any other status is shown as given. Rows reuse views through a holder kept in the view tag. The
+ * any other status is shown as given. Absent and Leave share one colour unless a screen sets
+ * another for Leave. Rows reuse views through a holder kept in the view tag. The
  * status strings are built in adapter fields rather than locals and are overwritten by the next
  * bind.
  */
@@ -28,6 +29,10 @@
     String foreNoon;
     Context context;
     ArrayList<StaffAttendanceData> staffs;
+    /** Colour of an Absent status, and of a Leave status until a screen sets another. */
+    private static final String AWAY_COLOR = "#EE0000";
+    /** Kept as #RRGGBB, ready to go into the font tag. */
+    private String leaveColor = AWAY_COLOR;
 
     static class ViewHolder {
         private TextView tvStaffName;
@@ -38,6 +43,32 @@
         super(context, 0, staffs);
         this.context = context;
         this.staffs = staffs;
+    }
+
+    /**
+     * Sets the colour of a Leave status in both halves, so that it can be told apart from Absent.
+     * Rows already on screen are bound again with the new colour.
+     *
+     * @param color a colour value such as Color.BLUE, not a resource id; its alpha is ignored,
+     *              because the font tag is given only red, green and blue
+     */
+    public void setLeaveColor(int color) {
+        this.leaveColor = String.format("#%06X", color & 0xFFFFFF);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the HTML for the status of one half. Matching is exact and case-sensitive, so
+     * "absent" is not coloured and shows as plain text. Any other status text is also parsed as
+     * HTML, so markup inside it is interpreted.
+     */
+    private String formatStatus(String status) {
+        if (status.equals("Absent")) {
+            return "<font color='" + AWAY_COLOR + "'>Absent</font>";
+        } else if (status.equals("Leave")) {
+            return "<font color='" + this.leaveColor + "'>Leave</font>";
+        }
+        return status;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -54,27 +85,13 @@
         StaffAttendanceData staff = getItem(position);
         this.foreNoon = "";
         this.afterNoon = "";
-        // Matching is exact and case-sensitive, so "absent" is not coloured and shows as plain
-        // text. Any other status text is also parsed as HTML, so markup inside it is interpreted.
         if (staff.getFn_status() != null) {
-            if (staff.getFn_status().equals("Absent")) {
-                this.foreNoon = "<font color='#EE0000'>Absent</font>";
-            } else if (staff.getFn_status().equals("Leave")) {
-                this.foreNoon = "<font color='#EE0000'>Leave</font>";
-            } else {
-                this.foreNoon = staff.getFn_status();
-            }
+            this.foreNoon = formatStatus(staff.getFn_status());
         }
         // The afternoon status follows the same rules on its own. For example, FN Absent with AN
         // Present gives one coloured and one plain entry.
         if (staff.getAn_status() != null) {
-            if (staff.getAn_status().equals("Absent")) {
-                this.afterNoon = "<font color='#EE0000'>Absent</font>";
-            } else if (staff.getAn_status().equals("Leave")) {
-                this.afterNoon = "<font color='#EE0000'>Leave</font>";
-            } else {
-                this.afterNoon = staff.getAn_status();
-            }
+            this.afterNoon = formatStatus(staff.getAn_status());
         }
         viewHolder.tvStaffName.setText(staff.getName());
         // HTML ignores a newline, so the line break is a <br>.
